On the load task summary card, the intercept row hides part of the picture when some packages still need intercepting and others are already done. It then only prompts the driver to handle intercepted packages and drops the number already intercepted. Please have the row show both the prompt and that number in this mixed case, so progress is clear at a glance. Rows in every other state should read as they do now.

The intercept row picks its wording from two Boolean flags on the summary info, tested in an if / else-if chain. When getHasToIntercept is true the row reads 处理拦截包裹 and the chain stops there. The count from getNumOfIntercepted is only reached when getHasToIntercept is null or false and getHadIntercepted is true. So the two flags are treated as alternatives, although the existing comment openly allows for both being true and settles that case by precedence. That is the moment when a driver is partway through the work, and the card says nothing about what has already been done.

Take info with both flags true and a count of 3. The present lines give 处理拦截包裹, exactly what a task with nothing intercepted yet would show. With the new lines the row reads 处理拦截包裹（已拦截 3 件）. With only getHadIntercepted true and the same count, both the present and the new lines give "3 件包裹已拦截". With only getHasToIntercept true, both give the bare prompt.

I keep the prompt at the front because outstanding work still matters most, and the count is supporting detail in parentheses. Reversing the precedence would surface the number but bury the action, so that is no better. A second TextView for the count would need a layout change for something one string can carry. Adding a third branch to the bind code would repeat the null-and-true checks for each flag, so I would rather resolve each flag once into a local boolean and choose among the three wordings from those. That logic sits naturally on SummaryViewHolder, which already owns mInterceptTextView, and it leaves the bind code with a single call next to the click listener setup.

The null checks have to stay, since the getters return Boolean and a null would otherwise fail on unboxing. Null therefore keeps counting as false. If neither flag is true, the present chain leaves the text alone, and I preserve that; valid() probably rules the case out, but this is not the place to decide it. The count goes through String.format with %d just as it does today, so it needs no new assumption about its type. The one new dependence is that the mixed case now reads the count too, so it should still be checked that the server fills it in whenever getHadIntercepted is true. The longer text also deserves a look on a narrow screen, as I have not confirmed how the row wraps.

TaskDetailAdapter hands its intercept info to the bind call, and that call keeps its shape, so nothing changes for the adapter. A test should pin down the text for each flag combination: both true with a count of 3, each one true alone, and one flag null while the other is true. The mixed case is the only one whose expected wording differs from today.

@@ -128,16 +128,7 @@
             // A fresh listener is set on every bind, so clicks go to the SummaryClickListener from
             // the most recent bind.
             holder.mInterceptView.setOnClickListener(new SummaryViewListener(listener));
-            // The null checks stop the Boolean getters from unboxing null. hasToIntercept takes
-            // precedence: with both flags true the row reads 处理拦截包裹. With only hadIntercepted true
-            // and a count of 3, it reads "3 件包裹已拦截".
-            if (null != info.getHasToIntercept()
-                && info.getHasToIntercept()) {
-                holder.mInterceptTextView.setText("处理拦截包裹");
-            } else if (null != info.getHadIntercepted()
-                && info.getHadIntercepted()) {
-                holder.mInterceptTextView.setText(String.format("%d 件包裹已拦截", info.getNumOfIntercepted()));
-            }
+            holder.setInterceptText(info);
         } else {
             holder.mSpaceView.setVisibility(View.VISIBLE);
             holder.mInterceptView.setVisibility(View.GONE);
@@ -211,5 +202,26 @@
             mInterceptView = itemView.findViewById(R.id.layout_intercept);
             mInterceptTextView = (TextView) itemView.findViewById(R.id.intercept_tv_desc);
         }
+
+        /**
+         * With both flags true and a count of 3 the row reads "处理拦截包裹（已拦截 3 件）". With only
+         * hasToIntercept true it reads "处理拦截包裹", and with only hadIntercepted true it reads
+         * "3 件包裹已拦截". With neither flag true the text is left as it is.
+         */
+        private void setInterceptText(InterceptSummaryInfo info) {
+            // The null checks stop the Boolean getters from unboxing null.
+            boolean hasToIntercept = null != info.getHasToIntercept()
+                && info.getHasToIntercept();
+            boolean hadIntercepted = null != info.getHadIntercepted()
+                && info.getHadIntercepted();
+
+            if (hasToIntercept && hadIntercepted) {
+                mInterceptTextView.setText(String.format("处理拦截包裹（已拦截 %d 件）", info.getNumOfIntercepted()));
+            } else if (hasToIntercept) {
+                mInterceptTextView.setText("处理拦截包裹");
+            } else if (hadIntercepted) {
+                mInterceptTextView.setText(String.format("%d 件包裹已拦截", info.getNumOfIntercepted()));
+            }
+        }
     }
 }
